Three of the database steps behind the clickable views run only an UPDATE, against tables that start empty and that nothing ever inserts into. The update matches zero rows, raises no error, and the tapped value is silently lost.

Tapping should really store the name and value: one row after the first tap, still one row after repeated taps, and rows that already exist updated as they are today. Database files, tables and columns must stay as they are. The identical table setup, now spelled out four times, should live in one place so the steps cannot drift apart.

The three writing steps share one shape. Each builds an anonymous SQLiteOpenHelper, opens the writable database, and runs an UPDATE that sets value where name equals a fixed string. The helper's onCreate creates the table and does nothing else, so a new file starts with no rows. An UPDATE never creates a row, and the comment beside the first one says as much: on a fresh table it matches zero rows and raises no error.

The cause is therefore a missing insert and not a wrong binding. The arguments are passed as value first and name second, which matches the order of the placeholders. The statement is correct SQL for a row that exists; it just has nothing to act on. Because execSQL returns nothing, the handler also has no means of noticing that the write did nothing.

Take the first step on a fresh install. The file kwtnwsbmpylzaoelsocxygvsi.db is created with an empty cxmurkewlvumkdvw table, then the UPDATE runs for the name keeizcswudozovcgx. Under the present lines the table still has zero rows after that tap, and after every later tap too. Under the new lines the first tap finds zero rows to update and inserts one, with that name and the value cagbjartqcfhfezeixtsls. The second tap updates that one row, and the count stays at one.

The second example is a file that already holds a row for fafehpuaumpikqhvlw with some older value. Today the UPDATE changes its value to urgqagutycnzcxgqzzthwph. With the new code the update reports at least one changed row, so the insert is skipped and the result is the same as now. If several rows share the name, all of them are updated, again as now, because the condition is still name = ? with no limit.

I want the number of affected rows, so I move from execSQL to SQLiteDatabase.update, which returns it. The ContentValues carries only the value column for the update. The name is added to it only when the count is zero, just before the insert. That keeps the update from writing a column it does not write today, and the id is left to AUTOINCREMENT.

For the insert I choose insertOrThrow over insert. The plain insert catches an SQLException, logs it and returns -1, which would recreate the very fault I am fixing: a write that fails quietly. Today an SQLException from the UPDATE leaves onClick, and the same should hold for the new statement.

INSERT OR REPLACE looks shorter, but it does not work with this schema. The only key on the table is id, and name has no unique constraint, so a replace by name would never find a conflict and would add a row on every tap. Adding a unique index would mean raising the version from 1 and writing a real onUpgrade for files already on devices. That is a stored-format change I have no reason to make.

Seeding a row in onCreate is the other tempting route, and it falls short for existing installs. onCreate runs only when the file does not exist yet, and any device where the view has been tapped already has the file with an empty table. Those users would still lose the value. Doing the insert at write time covers a new file and an existing empty one in the same way.

With an insert needed in three steps, repeating the logic inline would make the duplication worse. The helper body is already written out four times, differing only in the file name and the table name. So I give the activity one nested class, NameValueStore, which extends SQLiteOpenHelper and takes those two names. Its onCreate issues the same CREATE TABLE statement with the same three columns, and its onUpgrade stays empty at version 1, so an existing file opens with its schema untouched.

The writing method, put, takes the name and then the value. This is the reverse of the bind order in the old statements, so it is the one spot where a careless move could swap the two strings. Both parameters are String and the compiler would not object. I check each call against the old locals: what was called name goes first, what was called value goes second.

Closing keeps its present form. The database is opened before the try, and the finally block closes the database and then the helper, whether or not the statements succeed. Since put does this itself, a handler needs a single call and has nothing left to release. If getWritableDatabase throws, the exception leaves before the try is entered, just as it does today.

The fourth step, on mrmzbajiatcfxeckdwnc.db, is a lookup and not a write. It only swaps its anonymous helper for a NameValueStore with the table zlhfzljqvqosllwzmohzw, and it goes on opening the database itself. I do not make it store anything, since it holds no pair to save and a lookup should not gain a side effect. Keeping the variable typed as SQLiteOpenHelper is enough for the lines that follow.

The work stays on the UI thread, as the present comment about click handlers notes. The first tap now does one more small statement, and later taps do the same single update as before. Moving the writes to a worker would change their order relative to the animation and to startActivity, which is a separate decision. I also see no need for a transaction: either the update changes rows or the single insert does, so there is no half-finished state to roll back. The file's opening comment does need mending, because it describes anonymous helpers closed by each handler.

A test should tap the first view on a clean install, open the first database and find exactly one row with the expected name and value, then tap again and still find one. A second case should place a row with the same name and an old value beforehand, and check that the value changes without a new row. A third should start from an existing file with an empty table, which is the state current installs are probably in. The second view's azfinoitvczjdqbreaebbzryl.db deserves the same check, mostly to pin the order of name and value.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen with three clickable views whose handlers each run a fixed sequence on the main
  * thread: writing to small app-private SQLite databases or files, animating the tapped view, and
- * opening another activity in the same package by its class name. Each database goes through an
- * anonymous SQLiteOpenHelper whose onCreate makes a three-column table the first time the file is
- * opened. Each handler closes its database and helper in finally blocks, so no connection outlives
+ * opening another activity in the same package by its class name. Each database goes through a
+ * NameValueStore, whose onCreate makes a three-column table the first time the file is opened. A
+ * pair is stored by updating the rows with its name, or by inserting one if there are none.
+ * Databases and their helpers are closed in finally blocks, so no connection outlives
  * a click. After wiring the listeners, onCreate runs a chain of helper methods, fills an ApkRecord
  * with constant strings and shows a toast from a string resource.
  */
 package com.elrovik.videoimage.video.rxpzxzgyjgqqupp;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +32,50 @@
 import java.util.Date;
 
 public class ZofayzuekshtzedpkbsqxoActivity extends Activity {
+
+    /**
+     * App-private database file with a single table of names and values. onCreate runs only when
+     * the file does not exist yet, on the first getWritableDatabase call. With version 1 and an
+     * empty onUpgrade, an existing file keeps its schema.
+     */
+    private static class NameValueStore extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueStore(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            database.execSQL(createTableSql);
+        }
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+        /**
+         * Sets the value of every row with this name, or inserts one row if there is none yet.
+         * Closes the database and this helper before returning.
+         */
+        void put(String name, String value) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                ContentValues row = new ContentValues();
+                row.put("value", value);
+                int updatedRows = database.update(tableName, row, "name = ?", new String[]{name});
+                if (updatedRows == 0) {
+                    // insertOrThrow reports a failed write; plain insert would only log it.
+                    row.put("name", name);
+                    database.insertOrThrow(tableName, null, row);
+                }
+            } finally {
+                // Closing in finally releases the connection even if a statement throws an
+                // SQLException; that exception still propagates to the caller.
+                database.close();
+                close();
+            }
+        }
+    }
 
     /**
      * Start of a fixed call chain: runSetupSequence calls initRadioOption, which calls
@@ -77,36 +124,10 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCreate runs only when the database file does not exist yet, on the first
-                // getWritableDatabase call. With version 1 and an empty onUpgrade, an existing
-                // file keeps its schema.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ZofayzuekshtzedpkbsqxoActivity.this,
-                    "kwtnwsbmpylzaoelsocxygvsi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cxmurkewlvumkdvw");
-                        database.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database runs on the UI thread, because click handlers run there.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE cxmurkewlvumkdvw SET value = ? WHERE name = ?";
-                    String value = "cagbjartqcfhfezeixtsls";
-                    String name = "keeizcswudozovcgx";
-                    // Arguments bind to the placeholders in order, value first and name second.
-                    // Nothing in this file inserts rows, so on a fresh table the update matches
-                    // zero rows and raises no error.
-                    writableDatabase.execSQL(updateSql, new String[]{value, name});
-                } finally {
-                    // Closing in finally releases the connection even if execSQL throws an
-                    // SQLException; that exception still propagates out of onClick.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The database work runs on the UI thread, because click handlers run there.
+                new NameValueStore(ZofayzuekshtzedpkbsqxoActivity.this,
+                    "kwtnwsbmpylzaoelsocxygvsi.db", "cxmurkewlvumkdvw")
+                    .put("keeizcswudozovcgx", "cagbjartqcfhfezeixtsls");
                 // Shrinks the view to about 83% over 284 ms. The animation runs asynchronously, so
                 // startActivity below is not delayed.
                 firstView.animate().scaleX(0.8276267f).scaleY(0.8276267f)
@@ -126,27 +147,9 @@
                     }
                 });
                 // Same pattern as above, on a separate database file and table.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ZofayzuekshtzedpkbsqxoActivity.this,
-                    "cczihzyxviksqatoldpoqqp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zvkdnchvfvkniufe");
-                        database.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE zvkdnchvfvkniufe SET value = ? WHERE name = ?";
-                    String value = "urgqagutycnzcxgqzzthwph";
-                    String name = "fafehpuaumpikqhvlw";
-                    secondDatabase.execSQL(updateSql, new String[]{value, name});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                new NameValueStore(ZofayzuekshtzedpkbsqxoActivity.this,
+                    "cczihzyxviksqatoldpoqqp.db", "zvkdnchvfvkniufe")
+                    .put("fafehpuaumpikqhvlw", "urgqagutycnzcxgqzzthwph");
                 File file = new File(getFilesDir(), "cyllpdduvtkotbxweidtm.txt");
                 // The pool gets four core threads, but only one task is submitted: a 65 ms sleep
                 // on a worker thread.
@@ -194,27 +197,9 @@
                 String text = "JHFakAc83rHVOSJt2eKruxijQccWpvXsZh0nMgI6b4Y8rr7vt9R5n3vH5mKfAhpmtWj3qvJZznlvYtAHsldWLyesk3O9rMkBzgGVOCChq2eNvFhi4EAtWXAn9XxNA1Tvp";
                 // replace swaps every lowercase 'l' for 'o'; for example, "lol" becomes "ooo".
                 text = text.replace('l','o');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ZofayzuekshtzedpkbsqxoActivity.this,
-                    "azfinoitvczjdqbreaebbzryl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eauucquvvleanxcxnzexdq");
-                        database.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE eauucquvvleanxcxnzexdq SET value = ? WHERE name = ?";
-                    String value = "fizxzvjyrngvwdafg";
-                    String name = "fuirmbitavptjwlbqkdx";
-                    writableDatabase.execSQL(updateSql, new String[]{value, name});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                new NameValueStore(ZofayzuekshtzedpkbsqxoActivity.this,
+                    "azfinoitvczjdqbreaebbzryl.db", "eauucquvvleanxcxnzexdq")
+                    .put("fuirmbitavptjwlbqkdx", "fizxzvjyrngvwdafg");
                 // Same executor pattern with two core threads and a single 14 ms sleep.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -224,17 +209,8 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ZofayzuekshtzedpkbsqxoActivity.this,
-                    "mrmzbajiatcfxeckdwnc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zlhfzljqvqosllwzmohzw");
-                        database.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueStore(ZofayzuekshtzedpkbsqxoActivity.this,
+                    "mrmzbajiatcfxeckdwnc.db", "zlhfzljqvqosllwzmohzw");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     // The query has one placeholder, so exactly one bind argument is passed.
